Upgrading the cache database deletes everything in it. Whenever the schema version goes up, the open helper drops every table and creates them again, so any cached rows the app already holds are thrown away, even when the new schema only adds a column. Upgrades should keep existing rows: every column that exists in both the old and the new table should carry its values across. If old rows cannot fit the new table at all, the upgrade should still finish and leave that table empty, as it does today.

Right now `CacheOpenHelper.onUpgrade` treats every version bump the same way. It calls `CacheDaoMaster.dropAllTables(db, true)` and then `onCreate(db)`, and `onCreate` goes through `createAllTables(db, false)`. The comment above those calls says so directly: drop all tables and recreate them, whatever the versions. The result is a correct empty schema, but every row that was stored before the upgrade is lost. For a cache that is survivable, but it means that every schema bump costs users all of their cached data, even when the old rows would fit the new table perfectly well.

The problem is not the recreate step itself. The new table definitions have to come from `createAllTables`, because only the DAO classes know the exact DDL. What is missing is a way to hold the old rows somewhere while the tables are dropped, and to put them back afterwards.

I want to keep the existing drop and recreate sequence and wrap it. Before the drop, each table that currently exists is copied into a temporary table named after it with a `_MIGRATION` suffix, using `CREATE TEMPORARY TABLE ... AS SELECT * FROM ...`. Then `dropAllTables(db, true)` and `onCreate(db)` run exactly as they do now. After that, each backup is copied into its freshly created table and the backup is dropped.

I prefer copying into temporary tables over renaming the originals with `ALTER TABLE ... RENAME TO`. A rename keeps the table's indexes attached to it under their old names. The create step that follows would then try to create indexes with the same names and fail. A temporary copy made with `CREATE ... AS SELECT` has no indexes, so `createAllTables(db, false)` runs just as it does today.

Keeping `onCreate(db)` in the sequence, instead of calling `createAllTables` from a new all-in-one helper, also matters. Subclasses of the helper, including the anonymous one the program builds from `CacheOpenHelper`, may override `onCreate`, and they should keep controlling how the schema is created. For the same reason, `createAllTables`, `dropAllTables` and their signatures stay as they are, since other code calls them directly. The new entry points are two public static methods, `backupAllTables` and `restoreAllTables`. They mirror the existing pair and cover the same two DAO classes, `obodudsq` and `xlylp`, in the same order.

To learn each table's name and its current columns, I use greenDAO's `DaoConfig`, built from the database and the DAO class. Its `tablename` and `allColumns` are exactly what the generated DDL uses, so I do not hard-code any table or column names here. The DAO classes already pass through `registerDaoClass` in the constructor, which accepts `Class<? extends AbstractDao<?, ?>>`, so the same type works for the new per-table helpers.

Restoring only works on columns that both schemas share. For the old side, I read the column names from the backup with a `SELECT * ... LIMIT 0` cursor. For the new side, I use `config.allColumns`. I build the list in the order of the new schema and quote each name. Then one `INSERT INTO "table" (cols) SELECT cols FROM temp."backup"` moves the rows. Columns that were dropped from the schema are left out. Columns that are new get their defaults or NULL. SQLite compares identifiers without regard to case, so the membership check does too. That way a column whose case changed is still treated as the same column.

A worked example, with a made-up table: suppose the old table has columns `_id` and `TITLE` and holds the row (1, "a"), and the new definition adds a nullable `NOTE`. Today, after the upgrade, the table is empty. With the new code, the backup holds (1, "a"). The shared column list is `"_id", "TITLE"`. The insert produces (1, "a", NULL) in the new table, and the backup is then dropped. Now reverse it: the new definition removes `TITLE`. Only `"_id"` is copied, and the row comes back as just its id.

The hard case is a new column declared NOT NULL with no default, which greenDAO can produce for primitive properties. The insert then violates the constraint and `execSQL` throws `android.database.SQLException`. I catch that for each table and leave the table empty, which is the same outcome as today, so the upgrade still succeeds. The insert is a single statement, and SQLite aborts a failing statement as a whole, so no table is left half filled. The backup is dropped in a `finally` block whether or not the copy worked. If no column is shared at all, the insert is skipped and the backup is simply dropped.

Tables that do not exist before the upgrade need no special handling. This happens when an older schema did not have a table yet. `backupTable` checks `sqlite_master` first and makes no backup. `restoreTable` checks `sqlite_temp_master`, finds nothing, and returns. The backup step also starts with `DROP TABLE IF EXISTS temp."..."`, so a leftover backup with the same name cannot make the `CREATE TEMPORARY TABLE` fail. I qualify the backup with `temp.` wherever I read or drop it, so these statements never touch a main-schema table. Because the backup names carry the suffix, greenDAO's own unqualified `DROP TABLE IF EXISTS "name"` statements cannot hit them either.

Temporary tables live only as long as the connection. `onUpgrade` runs on a single connection, probably inside the transaction that the open helper framework already opens around upgrades, so the backup and restore steps see the same temporary tables. I do not open a transaction of my own. If I did, a nested transaction that was never marked successful would roll back the outer upgrade. The caught SQLException only aborts its own statement and leaves the surrounding transaction usable.

The rest of `onUpgrade` stays as it is: the `debugMsg` concatenation, the leading `StringDecoder.decode` call and the trailing `computeHash` call. I reword the comment so it describes the new behaviour instead of the drop-everything one. The helpers need imports for `Cursor`, `SQLException`, `AbstractDao` and `DaoConfig`, all from the platform or from greenDAO, which the class already depends on. One thing still to check is whether the program's anonymous subclass of `CacheOpenHelper` overrides `onUpgrade` itself. If it does, it probably calls `dropAllTables` and `createAllTables` directly and will not gain this behaviour until it calls the new pair too.

A test should use an in-memory database created at an older version with a narrower table holding a few rows, and then run `onUpgrade`. It should check that the rows survive in the shared columns, that new columns come back NULL, and that no `_MIGRATION` table is left in `sqlite_temp_master`. A second case should use a new NOT NULL column without a default and check that the upgrade finishes with an empty table and no exception. A third should check that a table missing before the upgrade is created empty.

@@ -1,16 +1,20 @@
 package app.ads7;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.alipay.sdk.m.u.obodudsq;
 import com.alipay.sdk.m.x.xlylp;
 
+import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.AbstractDaoMaster;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
 import org.greenrobot.greendao.database.StandardDatabase;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
+import org.greenrobot.greendao.internal.DaoConfig;
 
 import app.core.DaoSession;
 
@@ -19,8 +23,39 @@
 public class CacheDaoMaster extends AbstractDaoMaster {
     public static final int SCHEMA_VERSION = 9;
 
+    private static final String MIGRATION_SUFFIX = "_MIGRATION";
+
     public static int computeTableSalt(float seedA, String seedB, double noiseLevel, long entropy) {
         return 681415062;
+    }
+
+    private static boolean tableExists(Database db, boolean temporary, String tableName) {
+        String master = temporary ? "sqlite_temp_master" : "sqlite_master";
+        Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM " + master + " WHERE type = 'table' AND name = ?",
+                new String[]{tableName});
+        try {
+            return cursor.moveToFirst() && cursor.getInt(0) > 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static String[] getColumnNames(Database db, String qualifiedTable) {
+        Cursor cursor = db.rawQuery("SELECT * FROM " + qualifiedTable + " LIMIT 0", null);
+        try {
+            return cursor.getColumnNames();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static boolean containsIgnoreCase(String[] names, String name) {
+        for (String candidate : names) {
+            if (candidate.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public abstract static class BaseOpenHelper extends DatabaseOpenHelper {
@@ -67,9 +102,11 @@
                     StringDecoder.decode(new byte[]{}, new byte[]{}) + newVersion +
                     StringDecoder.decode(new byte[]{}, new byte[]{});
 
-            // Upgrade by dropping all tables and recreating them, whatever the versions.
+            // Upgrade by recreating all tables, carrying over the rows of every column that still exists.
+            CacheDaoMaster.backupAllTables(db);
             CacheDaoMaster.dropAllTables(db, true);
             onCreate(db);
+            CacheDaoMaster.restoreAllTables(db);
 
             computeHash("", 0.20653951F, 0.036218464F);
         }
@@ -103,6 +140,18 @@
         computeTableSalt(0.7122307F, "", 0.21858691895337434, 5844788946457760081L);
 
         xlylp.dropTable(db, ifExists);
+    }
+
+    // Copies every existing table into a temporary backup before the schema is recreated.
+    public static void backupAllTables(Database db) {
+        backupTable(db, obodudsq.class);
+        backupTable(db, xlylp.class);
+    }
+
+    // Moves the backed up rows into the recreated tables, keeping only columns that still exist.
+    public static void restoreAllTables(Database db) {
+        restoreTable(db, obodudsq.class);
+        restoreTable(db, xlylp.class);
     }
 
     public static DaoSession openSession(Context context, String databaseName) {
@@ -112,6 +161,44 @@
         return daoMaster.newSession();
     }
 
+    private static void backupTable(Database db, Class<? extends AbstractDao<?, ?>> daoClass) {
+        DaoConfig config = new DaoConfig(db, daoClass);
+        String backupName = config.tablename + MIGRATION_SUFFIX;
+        db.execSQL("DROP TABLE IF EXISTS temp.\"" + backupName + "\"");
+        if (tableExists(db, false, config.tablename)) {
+            db.execSQL("CREATE TEMPORARY TABLE \"" + backupName + "\" AS SELECT * FROM \"" + config.tablename + "\"");
+        }
+    }
+
+    private static void restoreTable(Database db, Class<? extends AbstractDao<?, ?>> daoClass) {
+        DaoConfig config = new DaoConfig(db, daoClass);
+        String backupName = config.tablename + MIGRATION_SUFFIX;
+        if (!tableExists(db, true, backupName)) {
+            return;
+        }
+        String backupTable = "temp.\"" + backupName + "\"";
+        String[] oldColumns = getColumnNames(db, backupTable);
+        StringBuilder columns = new StringBuilder();
+        for (String column : config.allColumns) {
+            if (containsIgnoreCase(oldColumns, column)) {
+                if (columns.length() > 0) {
+                    columns.append(", ");
+                }
+                columns.append('"').append(column).append('"');
+            }
+        }
+        try {
+            if (columns.length() > 0) {
+                db.execSQL("INSERT INTO \"" + config.tablename + "\" (" + columns + ") SELECT " + columns
+                        + " FROM " + backupTable);
+            }
+        } catch (SQLException e) {
+            // The old rows do not fit the new schema (for example a new NOT NULL column); leave the table empty.
+        } finally {
+            db.execSQL("DROP TABLE IF EXISTS " + backupTable);
+        }
+    }
+
     public CacheDaoMaster(SQLiteDatabase db) {
         this(new StandardDatabase(db));
     }
